The diary entry screen forgets its own bookkeeping when Android recreates it, for example after a rotation. Everything is rebuilt from the original arguments. A new entry that was already saved on the pause before recreation comes back as new again. Its date and time stay editable, and the next pause can store a second row for the same entry. Input that could not be saved yet, such as a half-set blood pressure or a note, may be lost. After recreation the screen should continue exactly where the user left off: same row, same baseline, same pending input.

The fragment keeps all of its working state in plain fields. `entryId` names the stored row, and `value` and `timestamp` are the baseline that `hasChanged` compares against. `originalGlucose` and `originalInsulin` extend that baseline for blood glucose. `systole`, `diastole`, `glucoseMg`, `insulinUnits`, `userChanged` and `constitution` hold what the controls have set. `onCreate` fills the baseline only from the `DiaryEntry` argument. Nothing is written to or read from `savedInstanceState`. When the system destroys the fragment and builds a new instance, that instance starts from the argument and field defaults again.

The argument describes the entry as it was when the screen was opened. `ActivityMain` opens a new entry with `new DiaryEntry(selectedItem.getCategory())`, so its row id is probably zero or below. On the pause that precedes recreation, `saveIfChanged` may already have inserted the row. In that case `saveEntry` sets `entryId` from `getMaxValue` and moves `timestamp` and `value` to what was stored. That knowledge dies with the old instance. The new instance again believes the entry is unsaved, with a null value and no stored time. Because `initPickers` only locks the pickers when `entryId > 0`, the date and time remain clickable.

Take a new blood pressure entry where the user moves the bars to 130 and 85 and then rotates. The pause saves a row with the formatted pair at minute dt, and entryId becomes that row's id. In the recreated screen, entryId is back to the argument's value and the pickers can be changed. Suppose the user then picks a different time and the pressure fields hold a valid pair again, as they would if the bars come back with their progress. Then `hasChanged` is true and `isNewOrChanged` sees a different time and returns true. `saveEntry` then inserts a second row, because the row id is not above zero. If the fields do not come back, the entry reads 0/0 internally while the user believes it is still 130/85.

Blood glucose is worse. Take a new glucose entry with tag 1, 140 mg and 4 insulin units that gets saved before recreation. Afterwards `originalGlucose` is -1 again. On the next pause, `isNewOrChanged` finds the stored row at the same minute with the same value "1". For type 11 it falls through to `hasChanged`, which compares 140 against -1 and reports a change. If the reading is back in `glucoseMg`, `saveEntry` inserts a second diary row and a second `addBloodGlucose` record. If it is not back, `glucoseMg` sits at the clamped 10 with `userChanged` false, the entry counts as invalid, and the user's 140 is simply gone from the screen. Neither outcome is acceptable.

The fix is to carry the fragment's own state through the saved-instance bundle. I override `onSaveInstanceState` to store the row id, value, timestamp, both glucose baselines, the control fields, the picked minute, the checked glucose tag and the note text. A new `restoreState`, called from `onCreate` when `savedInstanceState` is non-null, reads them back after the argument block, so the saved state wins. It only acts when the bundle actually contains the keys, because `value` may legitimately be null and `getString` cannot tell a stored null from a missing key.

Another approach would be to keep using the argument and update it after every save, since arguments survive recreation. That would mean writing a changed `DiaryEntry` back into the argument bundle from `saveEntry`. It would also cover only the stored baseline, not input that was not valid yet. A half-set blood pressure, with one bar at 0, never reaches `saveEntry`, and neither does an untouched glucose reading. The saved-instance bundle exists for exactly this kind of transient screen state. Using it also leaves `newInstance` and the argument format untouched, so `ActivityMain` keeps calling it exactly as it does today.

Ordering matters. On current platform versions the state is usually saved after `onPause`. By then `saveIfChanged` has run and the fields already reflect any insert: `entryId` is the new row and `timestamp` and `value` are the stored ones. What I save is therefore the post-save baseline. The recreated screen edits that row, and its pickers are locked by the existing `entryId > 0` rule. That matches what the field comment already promises for a stored entry.

Each setup path needs a restored branch that shows the carried values instead of reloading them. `setupBloodPressureViews` shows a restored systole or diastole only if it is above zero. Otherwise it shows the bottom of the range and leaves the field at 0, which is how a new entry behaves. The progress is set before the listeners are registered, just as in the stored-entry branch. `setupBloodGlucose` checks the carried tag and runs `updateGlucoseValue(true, …)` and `sbInsulinUnits.setProgress` with the carried numbers, and does not query `getBloodGlucoseBundle`. The carried `originalGlucose` and `originalInsulin` therefore stay the baseline. `setupNote` puts back the carried text, even text that was never saved. For constitution, `setupViews` passes `!this.restored` as `getValues`. The carried level, already 1 to 4, is then used directly instead of being parsed from `value`, and the method's own documentation stays true.

The glucose tag appears in three places now: reading it in `saveIfChanged`, checking it in setup, and reading it again for the bundle. I pull the two switches into `checkedGlucoseTag` and `checkGlucoseTag`. `checkedGlucoseTag` returns -1 when nothing is checked. `saveIfChanged` then only replaces the invalid text for a tag of 0 or above, which is exactly what its `default: break` did. `checkGlucoseTag` maps any number other than 0 or 1 to tag 2, preserving the old default branch. A restored -1 therefore preselects tag 2 as a new entry does.

`initPickers` prefers the carried minute over `timestamp`, but only while `restored` is set. `setupViews` clears `restored` right after `initPickers`. Restored input is applied to the first view only. If the same instance later builds another view, for example when it returns from the back stack without being recreated, it behaves exactly as today. Without that reset, a stale comment or time would override current values.

One edge case is a fragment recreated while it sits in the back stack with no view, which is then saved again. Its `commentField`, `glucoseTags` and pickers are null. `onSaveInstanceState` therefore falls back to the pending values it restored earlier instead of touching the views. When the view was merely destroyed, the field references still point at the old views, and reading them gives the last values, which is fine. A picker with a null calendar also falls back to the pending minute, mirroring the null check in `saveIfChanged`.

Nothing visible to callers changes. `newInstance` keeps its signature and argument key. The stored value formats from `formatBloodPressure`, `getCommentText` and the tag numbers are unchanged. What gets stored and when is still decided by `saveIfChanged`. The only difference a user notices is that a recreated screen continues with the same row and input, and that a freshly saved entry locks its date and time after recreation, like any stored entry.

A test should open a new glucose entry, set tag 1, 140 mg and 4 units, and recreate the activity. It should then assert that exactly one diary row and one glucose record exist after the next pause, and that the screen shows 140. A second case should set only the systole bar, recreate, and check that the systole value is still shown while nothing was stored. A third should save a note, recreate, and confirm that the pickers are no longer clickable.

@@ -77,7 +77,10 @@
 	 */
 	private void initPickers() {
 		Calendar now = Calendar.getInstance();
-		if (this.timestamp != Integer.MIN_VALUE) {
+		if (this.restored && this.pendingMinutes != Integer.MIN_VALUE) {
+			// a recreated screen shows the time that was picked before
+			now = TimeUtils.calendarFromMinutes(this.pendingMinutes);
+		} else if (this.timestamp != Integer.MIN_VALUE) {
 			now = TimeUtils.calendarFromMinutes(this.timestamp);
 		}
 
@@ -158,7 +161,8 @@
 			this.tracker.trackScreen("Herzservice Blutzucker");
 			break;
 		case 13: // constitution
-			this.setupConstitution(view, true);
+			// a restored level is used as it is instead of parsing the stored value
+			this.setupConstitution(view, !this.restored);
 			this.tracker.trackScreen("Herzservice Verfassung");
 			break;
 		default:
@@ -171,6 +175,9 @@
 				.findViewById(R.id.dtpActivityDiaryEntryDate);
 
 		this.initPickers();
+
+		// The restored input is shown once; a later view of this instance starts as before.
+		this.restored = false;
 	}
 
 	/**
@@ -446,7 +453,18 @@
 		bpSys.setMax(170);
 		bpDia.setMax(120);
 
-		if (this.entryId > 0) { // bloodpressure entry
+		if (this.restored) {
+			// Restored input: a bar that had been moved shows its value again, one that had not
+			// shows the bottom of its range and keeps 0.
+			bpSysValue.setText(String.valueOf(this.systole > 0 ? this.systole : 50));
+			bpDiaValue.setText(String.valueOf(this.diastole > 0 ? this.diastole : 40));
+			if (this.systole > 0) {
+				bpSys.setProgress(this.systole - 50);
+			}
+			if (this.diastole > 0) {
+				bpDia.setProgress(this.diastole - 40);
+			}
+		} else if (this.entryId > 0) { // bloodpressure entry
 			// The stored value is read as two integer segments, the form that formatBloodPressure
 			// writes.
 			this.systole = AndroidUtils.firstSegmentInt(value);
@@ -569,26 +587,20 @@
 			}
 		});
 
-		if (this.entryId > 0) { // blood glucose entry
+		if (this.restored) {
+			// Input restored after recreation: tag, readings and baseline come from the saved
+			// state, not from the database, so unsaved changes stay on screen.
+			this.checkGlucoseTag(this.pendingGlucoseTag);
+			this.updateGlucoseValue(true, glucoseValue, glucoseUnit, sbGlucose);
+			sbInsulinUnits.setProgress(this.insulinUnits);
+			this.updateInsulinText(tvInsulinUnits);
+		} else if (this.entryId > 0) { // blood glucose entry
 
 			// The value string holds tag 0, 1 or 2; anything else, including -1 for unparsable
 			// text, selects tag 2.
 			int tagNumber = ValueUtils.parseIntOrMinusOne(this.value);
 
-			switch (tagNumber) {
-			case 0:
-				this.glucoseTags.check(R.id.rbBGTag0);
-				break;
-			case 1:
-				this.glucoseTags.check(R.id.rbBGTag1);
-				break;
-			case 2:
-				this.glucoseTags.check(R.id.rbBGTag2);
-				break;
-			default:
-				this.glucoseTags.check(R.id.rbBGTag2);
-				break;
-			}
+			this.checkGlucoseTag(tagNumber);
 
 			VitalDataSource dataSource = new VitalDataSource(this.getActivity()
 					.getApplicationContext());
@@ -649,18 +661,9 @@
 			}
 			break;
 		case 11: // blood glucose
-			switch (this.glucoseTags.getCheckedRadioButtonId()) {
-			case R.id.rbBGTag0:
-				valueString = String.valueOf(0);
-				break;
-			case R.id.rbBGTag1:
-				valueString = String.valueOf(1);
-				break;
-			case R.id.rbBGTag2:
-				valueString = String.valueOf(2);
-				break;
-			default:
-				break;
+			int tagNumber = this.checkedGlucoseTag();
+			if (tagNumber >= 0) {
+				valueString = String.valueOf(tagNumber);
 			}
 
 			// An untouched new glucose entry sits at the 10 minimum and is skipped.
@@ -708,12 +711,18 @@
 	}
 
 	/**
-	 * Only a stored note has a body to show; a new note starts empty.
+	 * A recreated screen shows the text it had before; otherwise only a stored note has a body to
+	 * show and a new note starts empty.
 	 */
 	private void setupNote(View view) {
 		this.commentField = (EditText) view
 				.findViewById(R.id.editTextComment);
-		if (this.entryId > 0) {
+		if (this.restored) {
+			// restored text, even if it was never saved
+			if (this.pendingComment != null) {
+				this.commentField.setText(this.pendingComment);
+			}
+		} else if (this.entryId > 0) {
 			this.showCommentBody();
 		}
 	}
@@ -740,6 +749,113 @@
 			valueString = null;
 		}
 		return valueString;
+	}
+
+	/**
+	 * Input kept across recreation of the screen; restored is true from restoreState until the
+	 * first view has been set up with it.
+	 */
+	private boolean restored = false;
+	private int pendingMinutes = Integer.MIN_VALUE;
+	private int pendingGlucoseTag = -1;
+	private String pendingComment = null;
+
+	/**
+	 * Tag number 0, 1 or 2 of the checked glucose radio button, or -1 when none is checked.
+	 */
+	private int checkedGlucoseTag() {
+		switch (this.glucoseTags.getCheckedRadioButtonId()) {
+		case R.id.rbBGTag0:
+			return 0;
+		case R.id.rbBGTag1:
+			return 1;
+		case R.id.rbBGTag2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the radio button for tag 0, 1 or 2; any other number checks tag 2.
+	 */
+	private void checkGlucoseTag(int tagNumber) {
+		switch (tagNumber) {
+		case 0:
+			this.glucoseTags.check(R.id.rbBGTag0);
+			break;
+		case 1:
+			this.glucoseTags.check(R.id.rbBGTag1);
+			break;
+		default:
+			this.glucoseTags.check(R.id.rbBGTag2);
+			break;
+		}
+	}
+
+	/**
+	 * Usually follows onPause, so a save has already updated the row id and the baseline. Where
+	 * the views are missing, the pending input restored earlier is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int minutes = this.pendingMinutes;
+		if (this.datePicker != null && this.timePicker != null
+				&& this.datePicker.getCalendar() != null
+				&& this.timePicker.getCalendar() != null) {
+			minutes = TimeUtils.toEpochMinutes(this.datePicker.getCalendar(),
+					this.timePicker.getCalendar());
+		}
+		int glucoseTag = this.pendingGlucoseTag;
+		if (this.glucoseTags != null) {
+			glucoseTag = this.checkedGlucoseTag();
+		}
+		String comment = this.pendingComment;
+		if (this.commentField != null) {
+			comment = this.commentField.getText().toString();
+		}
+
+		outState.putInt("entryId", this.entryId);
+		outState.putString("value", this.value);
+		outState.putInt("timestamp", this.timestamp);
+		outState.putInt("originalGlucose", this.originalGlucose);
+		outState.putInt("originalInsulin", this.originalInsulin);
+		outState.putInt("systole", this.systole);
+		outState.putInt("diastole", this.diastole);
+		outState.putInt("glucoseMg", this.glucoseMg);
+		outState.putInt("insulinUnits", this.insulinUnits);
+		outState.putBoolean("userChanged", this.userChanged);
+		outState.putInt("constitution", this.constitution);
+		outState.putInt("pickedMinutes", minutes);
+		outState.putInt("glucoseTag", glucoseTag);
+		outState.putString("comment", comment);
+	}
+
+	/**
+	 * Takes back the row id, baseline and pending input stored by onSaveInstanceState; they
+	 * replace what the arguments gave. A bundle without them leaves everything as it is.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey("entryId")) {
+			return;
+		}
+		this.entryId = state.getInt("entryId");
+		this.value = state.getString("value");
+		this.timestamp = state.getInt("timestamp");
+		this.originalGlucose = state.getInt("originalGlucose");
+		this.originalInsulin = state.getInt("originalInsulin");
+		this.systole = state.getInt("systole");
+		this.diastole = state.getInt("diastole");
+		this.glucoseMg = state.getInt("glucoseMg");
+		this.insulinUnits = state.getInt("insulinUnits");
+		this.userChanged = state.getBoolean("userChanged");
+		this.constitution = state.getInt("constitution");
+		this.pendingMinutes = state.getInt("pickedMinutes");
+		this.pendingGlucoseTag = state.getInt("glucoseTag");
+		this.pendingComment = state.getString("comment");
+		this.restored = true;
 	}
 
 	@Override
@@ -757,6 +873,11 @@
 
 		}
 
+		// After recreation the saved state wins over the arguments.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+
 		// The tracker must exist before onCreateView, because setupViews reports the screen
 		// through it.
 		this.tracker = new AppTracker(this.getActivity());
